The arrows on the order list panel and the detail panel are only decoration. Moving a panel means dragging it, which is fiddly over a map. Tapping a panel's arrow should move that panel between its closed and open positions, so that one tap reveals or shrinks it.

Both panels have an arrow view, imgArrowList and imgArrowDetail, that is bound but never given a click handler. The only thing the code does with the arrows is rotate them in onScrollFinished when a panel reaches EXIT or CLOSED. The panels already have scrollToOpen and scrollToClose, and gotoList and gotoDetail call them. Nothing lets a tap on the arrow trigger them, so the user has to drag the panel.

I want a small private helper that takes a ScrollLayout and toggles it. If its current status is CLOSED it calls scrollToOpen. In every other state it calls scrollToClose. Both arrows get a click listener in initListener that calls this helper with their own panel. I attach the listeners with setOnClickListener, the same way btnLocal gets its handler, instead of widening the ButterKnife @OnClick list. That list feeds the checked-in view binding class, and I do not want to depend on it being regenerated. One shared helper keeps the two arrows consistent and avoids copying the status check twice.

Two examples. The list panel is at EXIT, which is where gotoReset and the back key leave it. Today a tap on imgArrowList does nothing. With the change it calls scrollToClose, and when the scroll lands on CLOSED the existing onScrollFinished rotates the arrow from 0 to 180. A second tap finds CLOSED and calls scrollToOpen. The detail panel after gotoDetail is scrolling or open, so a tap on imgArrowDetail closes it.

Edge cases. The detail panel is GONE while it is exited, so its arrow cannot be tapped then. The only stray path I can think of is therefore harmless. Panel-driven zoom changes still come only from the existing scroll listeners, with the progress ones gated by allowZoom, so arrow taps affect the map exactly as a drag would. The arrow rotation has no branch for reaching the open state, which is already true for drags, so I leave it as it is. A test should check that a tap in CLOSED ends in the open state, that a tap in EXIT ends in CLOSED, and that each arrow moves only its own panel.

@@ -383,6 +383,20 @@
             }
         });
 
+        // Tapping a panel's arrow toggles that panel, as an alternative to dragging it.
+        imgArrowList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(scrollLayout);
+            }
+        });
+        imgArrowDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(scrollLayout2);
+            }
+        });
+
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyMarker>() {
             @Override
             public boolean onClusterClick(Cluster<MyMarker> cluster) {
@@ -563,6 +577,18 @@
         scrollLayout2.setToExit();
         scrollLayout.setToExit();
         scrollLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Scrolls a closed panel open. In any other state the panel scrolls to closed.
+     */
+    private void togglePanel(ScrollLayout layout) {
+        if (layout.getCurrentStatus() == ScrollLayout.Status.CLOSED) {
+            layout.scrollToOpen();
+        } else {
+            layout.scrollToClose();
+        }
     }
 
 
